Some tests here pass without checking what they claim to check. The alerts channel asks for lights and vibration, but nothing confirms they are switched on. The rejected open is never shown to start no activity or to answer only once. Each test should pin down these outcomes.

In the open test, the second call passes {"url":1}. The test then only asserts that answers.get(1) starts with "false Cannot deserialize". Suppose the rejected call still fired an ACTION_VIEW intent, or answered twice (say a reject followed by a resolve). The test would still pass, because nothing inspects the started activities after the second call and nothing checks the size of answers. In createChannelAppliesDefaultsAndArguments, the alerts arguments carry "lights":true and "vibration":true. The assertions cover importance, visibility, light colour and sound, but never the two flags. If createChannel ignored them, the channel would keep shouldShowLights() and shouldVibrate() at false and the test would not notice. The plain channel asserts the opposite case, so the flags are clearly meant to be covered.

I tighten the existing tests instead of adding new ones, because the inputs that should exercise these paths are already there and only the checks are missing. The first getNextStartedActivity() call already takes the intent from the successful open. A second call after the rejected open should therefore return null. That needs a static import of assertNull next to the other Assert imports. I also assert that answers has exactly two entries before indexing it. That guards against both a missing answer and a duplicated one.

For alerts, I assert that shouldShowLights() and shouldVibrate() are both true, right after the lockscreen check. Both createChannel calls in that test should also resolve plainly. The other test already expects "true null" from createChannel with a manager present, so I assert answers equals List.of("true null", "true null") at the end. No existing check is dropped or loosened.

Example: for the alerts arguments, the present test accepts a channel whose shouldVibrate() is false. The sharpened test rejects it. For open with {"url":1}, an implementation that starts an activity before failing passes today, but under the new assertNull it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
         // An object holding a number in place of the URL cannot be deserialized, so the call is
         // rejected.
         new ShellPlugin(activity).open(invoke("{\"url\":1}"));
-        // The first answer belongs to the successful open and the second to the rejected one.
+        // The rejected call starts no further activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The first answer belongs to the successful open and the second to the rejected one; each
+        // call answers exactly once.
+        assertEquals(2, answers.size());
         assertEquals("true null", answers.get(0));
         assertTrue(answers.get(1).startsWith("false Cannot deserialize"));
     }
@@ -85,10 +90,15 @@
         NotificationChannel alerts = manager.getNotificationChannel("alerts");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, alerts.getImportance());
         assertEquals(Notification.VISIBILITY_PUBLIC, alerts.getLockscreenVisibility());
+        // Lights and vibration requested in the arguments are switched on.
+        assertTrue(alerts.shouldShowLights());
+        assertTrue(alerts.shouldVibrate());
         // The colour "#FF0000" becomes opaque red, 0xFFFF0000.
         assertEquals(0xFFFF0000, alerts.getLightColor());
         // The sound file name loses its extension inside the raw resource URI.
         assertEquals("android.resource://de.telvara.edr/raw/alarm", alerts.getSound().toString());
+        // Both channels are created and each call resolves exactly once without data.
+        assertEquals(List.of("true null", "true null"), answers);
     }
 
     @Test
